Once a category runs out of ringtones, the list still behaves as if more pages exist. Each time the user reaches the bottom, the fragment asks the server for the next page. The reply is an empty array, which shows nothing and quietly wastes a request, and this repeats forever. Once a page comes back as a well-formed empty list, the dashboard should stop asking for more. Refreshing, or returning to the screen, should start the category afresh so later pages can load again. A reply that is missing or malformed must not count as the end of the list.

Today the scroll listener set up in setupRecycler has one job. Every time onLoadMore fires, it builds a new DashboardLoadTask for categoryId and the next page number and executes it, with no condition attached. When that task finishes, onPostExecute hides the loading layout and calls parsePosts(result). Then it calls adapter.notifyDataSetChanged() whatever happened. parsePosts returns nothing, so the task cannot tell a page that held posts from one that held none. Nothing in the fragment remembers that the category has been exhausted.

Take a category whose server holds four pages, where the user scrolls until page 5 is requested. The reply is "[]". new JSONArray("[]") parses fine and the loop runs zero times. posts is unchanged and the list redraws identically. The next time the listener decides the bottom has been reached, it requests page 6, which is also "[]". So it goes on for as long as the user keeps scrolling. With the new behaviour, the "[]" for page 5 marks the category as finished. Any further onLoadMore does nothing until the category is loaded again from its starting page.

I want the end signal to come only from an unambiguous reply, so parsePosts will return a count instead of void. On a successful parse it returns postArray.length(), which equals the number of posts appended because the loop got through every element. When the reply is null, or a JSONException interrupts parsing, it returns -1. The existing comment already describes the partial case: three objects where the second lacks "like" leave one post appended and the exception logged. There the method now returns -1, not 1 or 0, so a broken page never looks like the end. Only a well-formed empty array gives 0, and onPostExecute sets a new lastPageReached field only on exactly 0. A failed download, where doInBackground turned an IOException into null, also gives -1. Such a failure still shows notDownloadedLayout as before and leaves paging open.

The guard goes at the top of onLoadMore, which simply returns while lastPageReached is set. I considered filtering in onPostExecute instead, by discarding results once the end is known. That would still send the requests, and avoiding them is the point. I also considered routing onLoadMore through loadPosts. That is wrong, because loadPosts is where I reset the flag. The scroll path deliberately builds its DashboardLoadTask directly and must not clear the end marker. EndlessScrollListener probably keeps its own page counter and loading state. Returning early leaves those as they are, which is harmless here because nothing else depends on that request being sent. This still has to be checked against the listener, though.

The reset belongs in loadPosts because every "start over" path goes through it: the first load in onViewCreated, the refresh button, and onResume after onStop has cleared posts. Each of these begins again from pageParam. After any of them, further pages may legitimately exist, for example if the server gained posts while the fragment was stopped. Clearing the flag there keeps the three paths consistent, so none of them can forget to do it.

There are a few edge cases to think through. If the starting page itself comes back as "[]", the flag is set. That is correct, because an empty category has nothing beyond page one, and a refresh clears it again. A stale scroll-triggered task could finish with "[]" after a refresh has started. It would then set the flag for the fresh list. That needs both an in-flight load-more and a user refresh at the same moment. The next refresh or resume corrects it, so I accept it rather than adding task tracking. The callers that create the fragment through newInstance with a link and an empty page string are unaffected, since construction and arguments do not change.

Nothing outside the fragment sees a new name. parsePosts is private, the flag is private, and loadPosts keeps its public signature and still executes one task. The javadoc on parsePosts needs a sentence on the return value. The new field carries a comment saying who sets and clears it, so the class comment stays accurate.

A test should pin several things down. After a reply of "[]", a further onLoadMore starts no task. After loadPosts runs, onLoadMore starts a task again. A reply with a malformed second object, or a null reply, must leave onLoadMore active. A normal page with posts must also leave paging open.

@@ -71,6 +71,12 @@
     private String pageParam;
 
     /**
+     * Set when a fetched page parses as an empty array, meaning the category has no further
+     * pages. While it is set, scrolling to the bottom requests nothing; loadPosts clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * The fragment must be created this way, or at least with "id" and "page" arguments, because
      * onViewCreated reads both from getArguments().
      */
@@ -101,6 +107,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int next) {
+                // Once a page has come back empty there is nothing further to request for this
+                // category, so no more pages are asked for until the category is loaded again.
+                if (lastPageReached) {
+                    return;
+                }
                 // Each page requested on scroll uses the category from the arguments and next as a
                 // decimal string. Its posts are appended after the ones already shown.
                 new DashboardLoadTask(categoryId, next + "").execute();
@@ -113,8 +124,10 @@
      * missing key or a non-array reply throws JSONException, which is only logged. Items parsed
      * before the failure stay in posts: with three objects where the second lacks "like", only the
      * first is added. An empty reply is not null, so it gets here and fails as invalid JSON.
-     */
-    private void parsePosts(String jsonString) {
+     * Returns how many posts were appended, or -1 when the reply is null or could not be fully
+     * parsed, so that only a well-formed empty array yields 0.
+     */
+    private int parsePosts(String jsonString) {
 
         if (jsonString != null) {
             try {
@@ -135,6 +148,7 @@
                     // Appends rather than replaces, so successive pages accumulate in one list.
                     posts.add(itemAt);
                 }
+                return postArray.length();
             } catch (JSONException e) {
                 Log.e("TAG", "Json parsing error: " + e.getMessage());
             }
@@ -142,6 +156,7 @@
         } else {
             Log.e("TAG", "Couldn't get json from server.");
         }
+        return -1;
     }
 
 
@@ -204,6 +219,8 @@
     }
 
     public void loadPosts(String categoryId, String pageNum) {
+        // A load from the starting page begins the category afresh, so more pages may follow it.
+        lastPageReached = false;
         new DashboardLoadTask(categoryId, pageNum).execute();
     }
 
@@ -273,7 +290,11 @@
             notDownloadedLayout.setVisibility(result == null ? View.VISIBLE : View.GONE);
 
 
-            parsePosts(result);
+            int added = parsePosts(result);
+            if (added == 0) {
+                // A well-formed empty page: the category has no posts beyond those already shown.
+                lastPageReached = true;
+            }
 
             // Called even when nothing was added, so the list redraws after every fetch.
             adapter.notifyDataSetChanged();
